The token refresh test doesn't actually show that a 401 triggers a refresh. It marks the rejected token as already expired, so an expiry-based refresh would pass it just as well. Expiry-driven refresh, where an outdated but still valid token is renewed before use, has no test of its own. Each way into a refresh should be covered on its own terms.

Today `tokenRefreshOn401` stores `"revoked"` as the access token and also puts `expires` to 0 and removes `"me"`. It then restarts and checks that the user id is fetched, that `getInformationAboutMe` succeeds, and that the stored token is no longer `"revoked"`. Because the token is marked expired as well as rejected, the test cannot tell which trigger caused the refresh. A client that only refreshes on expiry would pass. So would one that only refreshes on a 401. The name and the comment promise the 401 path, but the setup doesn't isolate it.

I want the two triggers apart. For the 401 case, I keep the revoked token but give it an expiry well in the future: `System.currentTimeMillis() + 3600_000L`. Then the only reason to refresh is the server's rejection. I don't know for sure whether `expires` is stored in milliseconds or in seconds. If it is milliseconds, this value is an hour ahead. If it is seconds, it is far further ahead. Either way it reads as not yet due, so I prefer it over `Long.MAX_VALUE`, which could overflow if the client scales it. The comment above the test gets a clause saying the token is not yet due to expire, so it stays accurate.

For the expiry case I add a separate test. It logs in normally and remembers the real access token. It then sets only `expires` to 0 and leaves the token and `"me"` untouched, and restarts. The token is still valid on the server, so a 401 can never come. The only way the stored token can change is a refresh driven by expiry. The test checks three things: the user is logged in with the right id, a call to `getInformationAboutMe` succeeds, and the stored access token differs from the one remembered before. I reuse the same helpers the neighbouring tests use (`newUser`, `loginAs`, `restart`, `waitFor`, `pgService.getApi()`), so no new imports are needed.

Take two inputs, a revoked token with `expires` 0 and a valid token with `expires` 0. Under the current lines, only the first is tested, and it passes whichever trigger the client implements. Under the new lines, the 401 test stores a revoked token with a future expiry. It passes only if a rejected call leads to a refresh. The new expiry test stores a valid token with `expires` 0. It passes only if the client renews the token before or on use. A client with just one of the two mechanisms now fails exactly one test, and that points at the missing path.

One edge case: in the expiry test `"me"` is still stored, so `isLoggedIn` is probably true straight after the restart. The `waitFor` then returns at once, and the real check is the token comparison after an API call has gone through. The dead-refresh-token test still uses `expires` 0 together with revoked tokens. That is fine there, because either trigger leads to the same refresh failure it expects, so I leave it as it is.

@@ -32,18 +32,34 @@
 		assertTrue(app.getSharedPreferences("pg_login", Context.MODE_PRIVATE).getString("access_token", "").length() > 0);
 	}
 
-	/** A rejected access token is refreshed on 401; a stored login without the user id fetches it. */
+	/** A rejected access token not yet due to expire is refreshed on 401; a stored login without the user id fetches it. */
 	@Test
 	public void tokenRefreshOn401() throws Exception {
 		String name = newUser("tom");
 		loginAs(name);
 		SharedPreferences login = app.getSharedPreferences("pg_login", Context.MODE_PRIVATE);
-		login.edit().putString("access_token", "revoked").putLong("expires", 0).remove("me").commit();
+		login.edit().putString("access_token", "revoked").putLong("expires", System.currentTimeMillis() + 3600_000L)
+				.remove("me").commit();
 		restart();
 		waitFor("user id", () -> pgService.isLoggedIn());
 		assertEquals(userId(name), pgService.getMe());
 		assertTrue(pgService.getApi().getInformationAboutMe().execute().isSuccessful());
 		assertNotEquals("revoked", login.getString("access_token", null));
+	}
+
+	/** An access token past its expiry is refreshed before use, without waiting for a 401. */
+	@Test
+	public void tokenRefreshOnExpiry() throws Exception {
+		String name = newUser("late");
+		loginAs(name);
+		SharedPreferences login = app.getSharedPreferences("pg_login", Context.MODE_PRIVATE);
+		String stale = login.getString("access_token", null);
+		login.edit().putLong("expires", 0).commit();
+		restart();
+		waitFor("logged in", () -> pgService.isLoggedIn());
+		assertEquals(userId(name), pgService.getMe());
+		assertTrue(pgService.getApi().getInformationAboutMe().execute().isSuccessful());
+		assertNotEquals(stale, login.getString("access_token", null));
 	}
 
 	/** A refresh token the server no longer knows ends the session: back to the welcome screen. */
